The agent lookups can take every agent behind a relay offline, but they offer no way to ask which agents those are. Agents can be counted by status only across the whole installation, and nothing says how many agents each relay carries. Someone judging the effect of a relay outage has to load agents and sort them out by hand.

Make it possible to list a relay's agents, list just its connected ones, count them by status, and get agent totals for all relays at once. Ignore deleted agents, and let the per-relay questions also cover agents without a relay. Existing results must not change.

The factory already treats the relay as something that matters to an agent. setAgentsToOfflineForRelay runs a bulk update over Agent where relayId equals the given value, and the agent manager calls it and keeps the returned number of affected agents. So the relationship is stored and can be queried, but the only relay-scoped operation is a write. Nobody can ask beforehand which agents that write would touch, or afterwards which agents sit behind the relay.

The counting side has the same gap. getAgentStatusToCount builds its criteria from Agent, keeps rows whose ghostedDate is 0 and whose status is set, and groups by status. There is no point at which a relay could narrow it. The relay counterpart below it counts relays by their own status, which says nothing about the agents they carry.

I want four reads: the agents of one relay, the connected agents of one relay, the status counts for one relay, and a total per relay for all relays together. The last is worth its own query, because an overview of relays would otherwise need one round trip per relay. Grouping by relayId gives the whole picture in a single statement, in the same shape as the existing status maps.

For the status counts I don't want a second copy of the grouping code. Everything after the criteria is created is independent of scope, so I move that body into a private countAgentsByStatus that takes a Criteria. getAgentStatusToCount passes an unrestricted one, and the relay version adds its restriction first. The overall count then issues the same restrictions and projection as today, and the two maps cannot drift apart in how they treat deleted agents or missing statuses.

The alternative would be a relayId parameter on a single method, with null meaning all agents. I reject it because null already has a natural meaning here: an agent whose relayId is unset has no relay. Using null for everything would make the agents without a relay impossible to ask for, and a caller who passes an agent's own relayId through would silently get the whole installation.

That makes the null case something to handle deliberately. An equality restriction on relayId bound to null never matches in SQL, so a naive version would return an empty list that looks like a valid answer. I put the choice into one private helper, restrictToRelay, which uses isNull for a null id and eq otherwise. All three single-relay reads go through it, so they agree on what null means.

Deleted agents need a decision too. getAllOnlineOrConnectedAgents states that it does not exclude them, and I leave that alone because callers may depend on it. The new connected list does exclude them: someone looking at a relay outage cares about agents that still exist. Since the two names are close, the doc comment on the new method has to say where they differ.

A small example makes the counts concrete. Say a1 is behind r1 and CONNECTING, a2 is behind r1 and OFFLINE, a3 has no relay and is CONNECTING, and a4 is behind r1, CONNECTING, but deleted. Today getAgentStatusToCount gives CONNECTING 2 and OFFLINE 1, and that is the finest answer available. It still gives exactly that afterwards. The new relay count gives CONNECTING 1 and OFFLINE 1 for r1, and CONNECTING 1 for null, while the per-relay totals hold r1 with 2 and nothing else.

The same data shows a difference from the bulk write that is easy to trip over. setAgentsToOfflineForRelay with r1 has no ghostedDate condition, so it changes a1, a2 and a4 and returns 3, whereas listing the agents of r1 gives a1 and a2. With null the write matches no row, while the list returns a3. I don't change the write, since its return value is already used, but I record both differences on the listing method.

The totals map leaves out agents without a relay instead of storing them under a null key. HashMap would accept that key, but a caller walking the entries to look up relays would trip over it. A relay that has no agents is absent, just as an unused status is absent from the status map, so callers read a missing key as zero. An agent without a status still counts towards its relay's total, which means the total can exceed the sum of the status counts.

Both lists are sorted by name ignoring case, so the result is stable for whoever displays it. All four reads go straight through getSession().createCriteria, as the neighbouring status queries do, which keeps the lists and the counts working from the same rows. If a listing ever has to be narrowed by the user's permissions, that would probably belong in the caller; it is worth checking when the first screen uses it.

No new import is needed, as Criteria, Restrictions, Projections, Order, Map and HashMap are all in use already. relayId is bound as a String in the existing bulk update, so String is the right key type for the totals map. The counts stay typed as Number, as in the existing maps, so nothing depends on which numeric type Hibernate hands back. The opening comment describes what the factory does, so it gets a mention of relay-scoped reads.

One thing I considered and left out is a single-number count for one status on one relay. The grouped map answers that with one lookup at roughly the same cost, so a further method would only widen the interface. An all-relays map broken down by status is also possible, but it would need nested maps and nothing here suggests a need for it yet.

A test should store the four agents above, plus one behind r1 with no status. It should pin that the overall status map is unchanged, that r1 and null give their separate maps, that the list for r1 holds three agents in name order without the deleted one, and that the totals map gives r1 as 3 with no null key. It should also check that the connected list leaves out the offline agent and the deleted one, while getAllOnlineOrConnectedAgents still returns a deleted agent whose status is among the connected ones.

@@ -1,7 +1,8 @@
 /*
  * Singleton data-access factory for agents, agent pools and some relay counts, working through the
  * Hibernate session it inherits from DatabaseFactory. It creates, looks up, counts, bulk-updates
- * and soft-deletes agents and pools. A deleted row is kept, with ghostedDate set to the deletion
+ * and soft-deletes agents and pools, and it lists and counts the agents behind a relay.
+ * A deleted row is kept, with ghostedDate set to the deletion
  * time in milliseconds, and most queries here keep only rows whose ghostedDate is 0. Lookups and
  * updates that take many ids split them into batches of at most 500 per query. Deletion first
  * removes dependent resources while running as the admin user, then disables the security
@@ -406,6 +407,19 @@
         return result;
     }
 
+    /**
+     * Keeps only the agents behind the relay. A null relayId keeps the agents that have no relay;
+     * it needs its own restriction, since SQL equality is never true for NULL.
+     */
+    private void restrictToRelay(Criteria criteria, String relayId) {
+        if (relayId == null) {
+            criteria.add(Restrictions.isNull("relayId"));
+        }
+        else {
+            criteria.add(Restrictions.eq("relayId", relayId));
+        }
+    }
+
     public List<Agent> getAllInstallableAgents() {
         // Undeleted agents whose status is INSTALLABLE.
         Criteria criteria = getSession().createCriteria(Agent.class);
@@ -423,6 +437,20 @@
     }
 
     /**
+     * Agents behind the relay with any status in Agent.CONNECTED_STATUSES, sorted by name ignoring
+     * case; a null relayId selects the agents without a relay. Unlike
+     * getAllOnlineOrConnectedAgents, this leaves out deleted agents.
+     */
+    public List<Agent> getOnlineOrConnectedAgentsForRelay(String relayId) {
+        Criteria criteria = getSession().createCriteria(Agent.class);
+        criteria.add(Restrictions.in("status", Agent.CONNECTED_STATUSES));
+        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        restrictToRelay(criteria, relayId);
+        criteria.addOrder(Order.asc("name").ignoreCase());
+        return criteria.list();
+    }
+
+    /**
      * Counts the agents (not deleted) with the status.
      */
     public int getAgentCountForStatus(Agent.AgentStatus status) {
@@ -437,9 +465,26 @@
      * @return the number of agents (not deleted) in each status that some agent has
      */
     public Map<Agent.AgentStatus, Number> getAgentStatusToCount() {
+        return countAgentsByStatus(getSession().createCriteria(Agent.class));
+    }
+
+    /**
+     * Like getAgentStatusToCount, counting only the agents behind the relay; a null relayId counts
+     * the agents without a relay.
+     */
+    public Map<Agent.AgentStatus, Number> getAgentStatusToCountForRelay(String relayId) {
+        Criteria criteria = getSession().createCriteria(Agent.class);
+        restrictToRelay(criteria, relayId);
+        return countAgentsByStatus(criteria);
+    }
+
+    /**
+     * Shared body of the status counts; the criteria must be on Agent and may already carry
+     * restrictions that narrow which agents are counted.
+     */
+    private Map<Agent.AgentStatus, Number> countAgentsByStatus(Criteria criteria) {
         // Groups undeleted agents by status; a status no agent has is absent from the map rather
         // than mapped to 0, so callers must treat a missing key as zero.
-        Criteria criteria = getSession().createCriteria(Agent.class);
         criteria.add(Restrictions.eq("ghostedDate", 0L));
         criteria.add(Restrictions.isNotNull("status"));
         criteria.setProjection(Projections.projectionList()
@@ -471,6 +516,25 @@
     }
 
     /**
+     * @return the number of agents (not deleted) behind each relay, keyed by relay id
+     */
+    public Map<String, Number> getRelayIdToAgentCount() {
+        // A relay without agents is absent from the map, so callers must treat a missing key as
+        // zero; agents without a relay are not counted.
+        Criteria criteria = getSession().createCriteria(Agent.class);
+        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        criteria.add(Restrictions.isNotNull("relayId"));
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.groupProperty("relayId")).add(Projections.rowCount()));
+
+        Map<String, Number> result = new HashMap<String, Number>();
+        for (Object[] row : (List<Object[]>) criteria.list()) {
+            result.put((String) row[0], (Number) row[1]);
+        }
+        return result;
+    }
+
+    /**
      * @return the ids of the agents (not deleted) in the status that talk to the server over JMS
      */
     public Set<UUID> getLegacyAgentIdsForStatus(Agent.AgentStatus status) {
@@ -494,6 +558,19 @@
         query.setParameter("status", Agent.AgentStatus.OFFLINE);
         query.setParameter("relayId", relayId);
         return query.executeUpdate();
+    }
+
+    /**
+     * Agents behind the relay, sorted by name ignoring case. Unlike setAgentsToOfflineForRelay,
+     * this leaves out deleted agents, and a null relayId selects the agents without a relay
+     * instead of matching nothing.
+     */
+    public List<Agent> getAgentsForRelay(String relayId) {
+        Criteria criteria = getSession().createCriteria(Agent.class);
+        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        restrictToRelay(criteria, relayId);
+        criteria.addOrder(Order.asc("name").ignoreCase());
+        return criteria.list();
     }
 
     public List<Agent> getAllInactiveAgents() {
